When a statistics card is bound, restoring the saved semester and restoring the saved class are written out as two separate copies of the same search. Any change to how a saved choice is matched or displayed has to be made twice, and the copies can drift apart. Define this restore behaviour once for both spinners, with no visible change: a saved choice that has no match must still leave its spinner untouched.

In `bind`, the semester and class spinners are restored by two `for` loops that differ only in their operands. Each loop walks its list with `withIndex()`, compares `filter.type` with the `type` of the filter saved in the item, writes `positionSelected` and `text` on the first match, and breaks. The rule for restoring a saved choice therefore exists twice, only a few lines apart, and nothing keeps the two copies in agreement. The KDoc of `bind` already describes them as one behaviour, because it says that neither loop has a fallback.

I want one private function in the holder, `restoreSelection`, which takes the spinner, its list and the saved `ItemFilter?`. Passing the whole filter instead of its `type` keeps the null-safe access in one place and spares the signature from naming the type of that field. Inside it, `indexOfFirst` replaces the manual loop and `break`, since both stop at the first match. I considered a function that also selects the first entry when nothing matches, but that would change what these two spinners do today, so the function has no fallback. I also leave the `updateItems` calls in `bind`. The class spinner receives the result of a second `loadClassFilters()` call, and whether that call returns a fresh list each time would have to be checked before merging the two calls.

Take semesters with types 1, 2 and 3 and a saved semester of type 2. The present loop stops at index 1, sets `positionSelected` to 1 and shows that entry's name. With the new function, `indexOfFirst` returns 1 and the same two assignments follow. If the saved type is 9, the present loop ends without assigning anything. `indexOfFirst` then returns -1, the `index >= 0` check fails, and the spinner is again left alone.

That check is the one detail that must not be lost, because without it a missing match would write -1 as the position and then fail on `filters[-1]`. An empty list also gives -1 and is covered in the same way. A null saved filter still compares each `type` with null, exactly as the loops do. The order stays as it is too: each spinner gets its items first and its selection afterwards. The KDoc sentence about the loops becomes false, so it has to refer to `restoreSelection` instead.

`EducationStatisticActivity`-style callers are unaffected in any case: the statistics activity constructs the binder and implements its listener interface, and neither the constructor nor that interface changes. A test should bind an item whose saved semester and class are not the first entries, and check the position and text of both spinners. A second case should bind a type that is absent from the list and check that the earlier position and text survive. A third could use a list with two entries of the same type, to pin down that the first one wins.

@@ -382,32 +382,36 @@
         }
 
         /**
+         * Shows the first entry of `filters` that has the same `type` as `saved`. Without a match
+         * the spinner keeps its position and text.
+         */
+        private fun restoreSelection(
+            spinner: MISASpinner<ItemFilter>,
+            filters: List<ItemFilter>,
+            saved: ItemFilter?
+        ) {
+            val index = filters.indexOfFirst { it.type == saved?.type }
+            if (index >= 0) {
+                spinner.positionSelected = index
+                spinner.text = filters[index].name
+            }
+        }
+
+        /**
          * The order matters: semester and class are restored first, then the result list is
          * loaded, then the attribute list, which `reloadAttributeFilters` builds from the
          * `capacityFilter` chosen just before. A semester or class with no matching `type` keeps
-         * the spinner's previous position and text, because neither loop has a fallback.
+         * the spinner's previous position and text, because `restoreSelection` has no fallback.
          */
         fun bind(item: StatisticScoreFilters) {
             currentItem = item
             val semesters = item.loadSemesters()
             semesterSpinner.updateItems(semesters)
-            for ((index, filter) in semesters.withIndex()) {
-                if (filter.type == item.semesterFilter?.type) {
-                    semesterSpinner.positionSelected = index
-                    semesterSpinner.text = filter.name
-                    break
-                }
-            }
+            restoreSelection(semesterSpinner, semesters, item.semesterFilter)
 
             val classes = item.loadClassFilters()
             classSpinner.updateItems(item.loadClassFilters())
-            for ((index, filter) in classes.withIndex()) {
-                if (filter.type == item.classFilter?.type) {
-                    classSpinner.positionSelected = index
-                    classSpinner.text = filter.name
-                    break
-                }
-            }
+            restoreSelection(classSpinner, classes, item.classFilter)
 
             // A result with no match in a non-empty list falls back to the first entry, and that
             // entry is written into the item. An empty list leaves `capacityFilter` untouched.
